The render-canvas methods each carry their own copy of the loop that finds a canvas entry. addOrUpdateCanvas, setZOrderCanvas and removeCanvas search by host ViewGroup identity, and subscribeScreenShare and unsubscribeScreenShare search by uid. These copies have already drifted in small ways, for example in whether they write this.mCanvasList, and any change to the matching rule would have to be made in several places. The lookups should be written once, keeping every return code, the first-match order and the identity comparison exactly as they are today.

The render canvas methods keep their state in mCanvasList, a list of RenderViewInfo entries. Each entry ties a host ViewGroup to its MtgVideoRenderView and a uid. addOrUpdateCanvas and setZOrderCanvas find an entry with the same small block. They declare a null RenderViewInfo, walk the list with a tmp variable, compare tmp.canvasView == canvasView, assign and break. subscribeScreenShare and unsubscribeScreenShare use the same block but compare tmp.uid == profile. The copies are not even identical: subscribeScreenShare writes this.mCanvasList and unsubscribeScreenShare writes plain mCanvasList. That small drift is the kind of thing that builds up when one rule is kept in four places.

removeCanvas is the odd one. It does its whole job inside the for-each loop and calls mCanvasList.remove from inside that loop. It relies on the return right after the removal so the iterator is never advanced over the changed list, and its doc comment explains exactly that. It is correct, but it is fragile. If anyone later drops the return so the loop keeps going after the remove, the loop can throw ConcurrentModificationException.

I want two private lookups, one by host and one by uid. Each returns the first matching entry in list order, or null. The five methods then call them. The host lookup keeps the == comparison, because the file treats hosts by identity throughout; containsAnnotationCanvas even documents that an equal but distinct ViewGroup must not match. The uid lookup keeps the first-match rule. addOrUpdateCanvas only rejects a host that is already registered, so two hosts can share a uid, and today the earlier entry in the list wins. A helper that scans in the same order and returns on the first hit keeps that.

I considered one generic lookup that takes a predicate, to cover both the host and the uid case. The file uses no lambdas or functional interfaces anywhere, and its style is explicit loops. Two short, plainly named methods fit better and read clearly at each call site. I also considered a map from ViewGroup to RenderViewInfo, like annotationViews. That would change how entries are ordered and stored, and the uid search would still need a scan, so it adds risk without removing the duplication.

In removeCanvas, fetching the entry first lets the body run outside any loop. It still returns 500 when the host is not registered. Otherwise it clears the uid, turns off input render data, stops playback, detaches both listeners, removes the view from the host, removes the entry from the list and returns 0, in the same order as now. I keep the existing renderView null guard around removeView as it stands, even though the calls above it already dereference renderView. Changing that is a separate question, and this refactor should not alter behaviour. The doc comment's sentence about returning right after the removal will no longer describe the code. I reword it to say the entry is looked up before it is removed, so no loop runs over the changed list.

In addOrUpdateCanvas the local variable is reassigned when a new entry is built, so it stays non-final and is simply initialised from the lookup. In setZOrderCanvas, subscribeScreenShare and unsubscribeScreenShare the result is never reassigned, so it can be final. Each of those methods keeps its own null check and its own code: 3 for setZOrderCanvas and 600 for both subscription methods.

The helpers read mCanvasList directly. That list is null until createEngine runs and again after destroy, and the constructor's comment already says canvas methods rely on the engine-flag check that comes before any list access. Every call site I am touching returns 6 on !mbCreateEngine before reaching the lookup, so that ordering is preserved. I place the helpers next to the other private lookups, just before findPage, where the file already groups its search methods.

The zoom family (zoom, zoomCenter, move, getCurrentScale) also loops over mCanvasList by host. Each of those loops does its render check and Zoomer call inline inside the match, so rewriting them changes four more method bodies and their return flow. I keep this pass to the registration and subscription methods named in the task. The zoom methods can adopt the host lookup later as a separate step, and nothing in this change gets in the way.

For an example, take a host A that is already registered. A second addOrUpdateCanvas(A, 5, 1, url) today finds the entry in the loop, skips creation and returns 600. With the helper, findRenderViewInfo(A) returns the same entry and the method returns 600 again. For a fresh host B, the loop today ends with renderViewInfo null, so a view is built, added to mCanvasList and to B, and 0 is returned. The helper returns null for B and the same construction runs. For subscriptions, with entries for uids 10 and 42, subscribeScreenShare(42, 1) today picks the uid-42 entry, sets input render data to true and the profile to 1, and returns the bridge's result. subscribeScreenShare(7, 1) returns 600. Both results are the same with findRenderViewInfoByUid.

For removal, removeCanvas(C) with an unregistered C runs the whole loop today without a match and returns 500. Now the lookup returns null and 500 comes back straight away. For a registered C, the teardown calls run in the same order, the entry leaves the list and 0 is returned. A second removeCanvas(C) returns 500 under both versions.

A test should pin down each of these return codes: 600 for a duplicate host in addOrUpdateCanvas, 3 for an unknown host in setZOrderCanvas, 500 for an unknown host in removeCanvas, and 600 for an unknown uid in both subscription methods. It should also check that two hosts sharing a uid still resolve to the one added first. It should check that removeCanvas on the middle of three entries leaves the other two in order. And it should check that a ViewGroup that is equal to a registered host but is a different object is not treated as registered.

@@ -353,13 +353,7 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        RenderViewInfo renderViewInfo = null;
-        for (RenderViewInfo tmp : this.mCanvasList) {
-            if (tmp.canvasView == canvasView) {
-                renderViewInfo = tmp;
-                break;
-            }
-        }
+        RenderViewInfo renderViewInfo = this.findRenderViewInfo(canvasView);
         if (renderViewInfo == null) {
             renderViewInfo = new RenderViewInfo(this, (byte)0);
             renderViewInfo.renderView = new MtgVideoRenderView(this.mContext);
@@ -391,13 +385,7 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        RenderViewInfo renderViewInfo = null;
-        for (RenderViewInfo tmp : this.mCanvasList) {
-            if (tmp.canvasView == canvasView) {
-                renderViewInfo = tmp;
-                break;
-            }
-        }
+        final RenderViewInfo renderViewInfo = this.findRenderViewInfo(canvasView);
         if (renderViewInfo == null) {
             return 3;
         }
@@ -409,8 +397,8 @@
 
     /**
      * The listeners are detached so this view's later surface and playback callbacks no longer
-     * touch native state. The method returns right after removing from the list, so the for-each
-     * loop is never advanced over the changed list. Returns 500 when the host is not registered.
+     * touch native state. The entry is looked up before it is removed from the list, so no loop
+     * runs over the changed list. Returns 500 when the host is not registered.
      */
     @Override
     public final int removeCanvas(final ViewGroup canvasView) {
@@ -418,21 +406,20 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        for (final RenderViewInfo renderViewInfo : this.mCanvasList) {
-            if (renderViewInfo.canvasView == canvasView) {
-                renderViewInfo.renderView.setUid(0);
-                renderViewInfo.renderView.setInputRenderData(false);
-                renderViewInfo.renderView.stopPlay();
-                renderViewInfo.renderView.setVideoPlayerSurfaceViewListener(null);
-                renderViewInfo.renderView.setVideoPlayListener(null);
-                if (renderViewInfo.renderView != null) {
-                    canvasView.removeView(renderViewInfo.renderView);
-                }
-                this.mCanvasList.remove(renderViewInfo);
-                return 0;
-            }
-        }
-        return 500;
+        final RenderViewInfo renderViewInfo = this.findRenderViewInfo(canvasView);
+        if (renderViewInfo == null) {
+            return 500;
+        }
+        renderViewInfo.renderView.setUid(0);
+        renderViewInfo.renderView.setInputRenderData(false);
+        renderViewInfo.renderView.stopPlay();
+        renderViewInfo.renderView.setVideoPlayerSurfaceViewListener(null);
+        renderViewInfo.renderView.setVideoPlayListener(null);
+        if (renderViewInfo.renderView != null) {
+            canvasView.removeView(renderViewInfo.renderView);
+        }
+        this.mCanvasList.remove(renderViewInfo);
+        return 0;
     }
 
     /**
@@ -446,13 +433,7 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        RenderViewInfo renderViewInfo = null;
-        for (RenderViewInfo tmp : this.mCanvasList) {
-            if (tmp.uid == profile) {
-                renderViewInfo = tmp;
-                break;
-            }
-        }
+        final RenderViewInfo renderViewInfo = this.findRenderViewInfoByUid(profile);
         if (renderViewInfo == null) {
             return 600;
         }
@@ -471,13 +452,7 @@
         if (!this.mbCreateEngine) {
             return 6;
         }
-        RenderViewInfo renderViewInfo = null;
-        for (RenderViewInfo tmp : mCanvasList) {
-            if (tmp.uid == profile) {
-                renderViewInfo = tmp;
-                break;
-            }
-        }
+        final RenderViewInfo renderViewInfo = this.findRenderViewInfoByUid(profile);
         if (renderViewInfo == null) {
             return 600;
         }
@@ -586,6 +561,31 @@
         for (final Map.Entry<ViewGroup, SccAndroidAntView> entry : this.annotationViews.entrySet()) {
             if (entry.getKey() == canvasViewGroup) {
                 return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose host is canvasView by identity, or null when none is. Callers
+     * check mbCreateEngine first, since mCanvasList is null without an engine.
+     */
+    private RenderViewInfo findRenderViewInfo(final ViewGroup canvasView) {
+        for (final RenderViewInfo renderViewInfo : this.mCanvasList) {
+            if (renderViewInfo.canvasView == canvasView) {
+                return renderViewInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry registered for uid in list order, or null when none is.
+     */
+    private RenderViewInfo findRenderViewInfoByUid(final int uid) {
+        for (final RenderViewInfo renderViewInfo : this.mCanvasList) {
+            if (renderViewInfo.uid == uid) {
+                return renderViewInfo;
             }
         }
         return null;
